Sharing to Weibo can only send a picture today. Screens that want to post a short caption with a chart, or a plain text summary with no picture, have no way to pass that text, so users must type it by hand in the Weibo client. Sharing should accept an optional piece of text alongside the optional bitmap. The text and image should go out together when the client allows it, and the image should be kept when the client can take only one item. Existing image-only callers must behave as they do now. When there is neither text nor image, the user should get a short notice instead of a broken request.

Everything in this class happens in the constructor. It stores the context and the bitmap, creates the share API with Constants.APP_KEY, registers the app and then calls sendMessage(true). sendMessage asks the client whether it supports the SDK at all. If it does, it reads the supported API level and sends either a SendMultiMessageToWeiboRequest, at level 10351 or above, or a SendMessageToWeiboRequest below that. Both senders fill the message through getImageObj, and that is the only kind of content object the class ever builds. The boolean passed down the chain is always true, so in practice it does nothing.

The gap is that nothing lets a caller attach words to the share. WeiboMultiMessage already has a slot for a text object next to the image object, and WeiboMessage takes any media object, so the SDK can already carry text. The class simply never offers it. The one caller I know of, HomeWeightManager, passes only a bitmap. A weight screen is exactly the kind of place where a caption would be welcome, but that needs a way in.

I want a second constructor that takes context, bitmap and text. The existing two-argument constructor then becomes a thin delegate that passes null for the text. That keeps `new WBShareActivity(HomeWeightManager.this, bitmap)` compiling and behaving as it does today. The three-argument constructor does the work the old one did, API creation, registration and sending, and additionally stores the text in a new mText field next to mBitmap and mContext.

The code already hints at another option: keep one constructor and reuse the hasImage flag to switch between an image share and a text share. That would force callers to choose one or the other, and it would waste the multi-message request, which exists precisely to combine objects. An overloaded constructor with nullable arguments is simpler for callers. It also mirrors how the SDK message types treat each object as optional.

Instead of the single flag, the constructor now computes two facts and passes both to sendMessage. Text is present when TextUtils.isEmpty(mText) is false, so null and "" both count as absent. The image is present when mBitmap is not null. The dead hasImage flag finally gets a real meaning, and it is derived from the data instead of being hard-coded to true. TextUtils comes from android.text, so it needs a new import, as does TextObject from the SDK package that ImageObject already comes from.

sendMessage first checks whether both flags are false. In that case it shows a short toast saying there is nothing to share and returns. That check comes before the client-support check, because there is no point telling the user to install the client when nothing would be sent anyway. Otherwise the level check is unchanged: 10351 and above still goes to the multi sender, and below that still goes to the single sender. The support check and its toast text stay as they are. I also rewrite the example comment inside sendMessage, because it currently says the single message carries only the image, and with text in play it needs to say which item wins.

In sendMultiMessage, the text object goes into weiboMessage.textObject when hasText is true, and the image object into imageObject when hasImage is true, so both can travel in one request. The existing comment claims that with hasImage false the message goes out with no content object and that the constructor always passes true. Both claims become false, so I replace that comment. The new comment says each object is simply left out when it is missing, and the guard in sendMessage ensures at least one is there.

sendSingleMessage is the awkward case. WeiboMessage holds exactly one mediaObject. When both text and image are present I keep the image. That is what an older client receives today, and a chart is more valuable than its caption. The text goes in only when there is no image. I state this in a comment at the branch so nobody later wonders why a caption vanishes on a level-10350 client.

For the text object itself I add a small getTextObj next to getImageObj. It builds a TextObject and sets its text field to mText. I do not trim or shorten the text. Weibo's own editor enforces its limits, and silently cutting a caller's text here would be surprising.

One caller-visible difference is worth naming. Today a null bitmap still reaches getImageObj. There it is wrapped in a BitmapDrawable, read straight back as null, and handed to ImageObject.setImageObject, which probably fails or sends an empty image deep inside the SDK. With the new lines, a null bitmap and no text produce the nothing-to-share toast and no request. A null bitmap with text becomes a text-only share. For non-null bitmaps nothing changes.

Two examples make this concrete. Take the current caller with a valid chart bitmap on a client at level 10351. Today that builds a multi message whose imageObject is set and whose textObject is null, and sends it. With the new lines, mText is null, hasText is false and hasImage is true, so the same multi message with only imageObject is sent. The old behaviour is preserved. Now take the three-argument form with a bitmap and the text "今日体重 60kg". At level 10351 the multi message carries both textObject and imageObject. At level 10350 the single message's mediaObject is the image, and the text is dropped as documented. The same text with a null bitmap sends a single message whose mediaObject is the TextObject at 10350, or a multi message with only textObject at 10351.

The header comment at the top of the file describes construction as sending an image request and both senders as wrapping the bitmap. I rewrite it to cover optional text, the combined multi message and the image preference of the single sender. The constructor's doc comment about which fields are kept and why gets the same treatment, and now mentions mText and getTextObj. onResponse stays empty. Handling results is a separate concern, and the class is not an Activity that receives the callback intent anyway.

A test should pin down a few things. The two-argument constructor must still produce an image-only multi request at level 10351 and above, and an image-only single request below it. The three-argument form with both values must put both objects into the multi request, and only the image into the single request. Text alone must travel as textObject or as mediaObject depending on the level. Null text and empty text must both count as absent, and a null bitmap with no text must send nothing and show only the toast. The unsupported-client branch should still show its original message.

@@ -1,19 +1,23 @@
 /*
- * Shares a bitmap to the Weibo client, and construction does all the work: it creates the share
- * API with Constants.APP_KEY, registers the app with the client, then sends an image request
- * straight away. sendMessage picks the request type from the client's supported API level, and
- * both senders wrap the bitmap through getImageObj. The class only implements the SDK response
- * callback and is not an Android Activity itself.
+ * Shares a bitmap, a piece of text, or both to the Weibo client, and construction does all the
+ * work: it creates the share API with Constants.APP_KEY, registers the app with the client, then
+ * sends a request straight away. sendMessage picks the request type from the client's supported
+ * API level; the multi-message sender carries text and image together, while the single-message
+ * sender carries only one of them and prefers the image. Images are wrapped through getImageObj
+ * and text through getTextObj. The class only implements the SDK response callback and is not an
+ * Android Activity itself.
  */
 package com.talranix.hengkangnutrition.xinlang_share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -32,6 +36,7 @@
 	private static final String TAG = "WBShareActivity";
 	
 	Bitmap mBitmap;
+	String mText;
 	Context mContext;
 	/** 微博分享接口实例 */
 	private IWeiboShareAPI  mWeiboShareAPI = null;
@@ -40,12 +45,22 @@
 	private ImageView mImageView;
 	
 	/**
-	 * Context and bitmap are kept in fields because sendMessage, the toast and getImageObj read
-	 * them after the constructor has set them.
+	 * Shares only the bitmap; equivalent to passing null text to the three-argument constructor.
 	 */
 	public WBShareActivity(Context context, Bitmap bitmap)
 	{
+		this(context, bitmap, null);
+	}
+
+	/**
+	 * Context, bitmap and text are kept in fields because sendMessage, the toasts, getImageObj and
+	 * getTextObj read them after the constructor has set them. Either bitmap or text may be null
+	 * (empty text counts as none); when both are missing only a toast is shown.
+	 */
+	public WBShareActivity(Context context, Bitmap bitmap, String text)
+	{
 		mBitmap = bitmap;
+		mText = text;
 		mContext = context;
         // 创建微博分享接口实例
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, Constants.APP_KEY);
@@ -53,7 +68,7 @@
         // 注册第三方应用到微博客户端中
         mWeiboShareAPI.registerApp();
         
-        sendMessage(true);
+        sendMessage(!TextUtils.isEmpty(mText), mBitmap != null);
 	}
 	
 	
@@ -66,17 +81,23 @@
 
 
 
-	private void sendMessage(boolean hasImage){
+	private void sendMessage(boolean hasText, boolean hasImage){
 		
-		// Example: a client reporting level 10351 or above gets the multi-message request, while
-		// level 10350 falls back to a single message that carries only the image. When the client
-		// is missing or unsupported, only a short toast is shown and nothing is sent.
+		if (!hasText && !hasImage) {
+			Toast.makeText(mContext, "没有可分享的内容。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Example: a client reporting level 10351 or above gets the multi-message request with text
+		// and image together, while level 10350 falls back to a single message that carries the
+		// image, or the text when there is no image. When the client is missing or unsupported,
+		// only a short toast is shown and nothing is sent.
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 			int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 			if (supportApi >= 10351) {
-				sendMultiMessage(hasImage);
+				sendMultiMessage(hasText, hasImage);
 			} else {
-				sendSingleMessage(hasImage);
+				sendSingleMessage(hasText, hasImage);
 			}
 		} else {
 			Toast.makeText(mContext, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT).show(); 
@@ -89,12 +110,15 @@
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。
 	 * 当{@link IWeiboShareAPI#getWeiboAppSupportAPI()} >= 10351 时使用，可组合多个消息对象。
 	 */
-	private void sendMultiMessage(boolean hasImage) {        
+	private void sendMultiMessage(boolean hasText, boolean hasImage) {
 		// 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         
-        // With hasImage false the message goes out with no content object; the constructor always
-        // passes true.
+        // Text and image travel together in one request; each is left out when it is missing, and
+        // sendMessage guarantees that at least one of them is present.
+        if (hasText) {
+        	weiboMessage.textObject = getTextObj();
+        }
         if (hasImage) {
         	weiboMessage.imageObject = getImageObj();
         }
@@ -116,12 +140,16 @@
      * 
      * @see #sendMultiMessage
      */
-    private void sendSingleMessage(boolean hasImage) {
+    private void sendSingleMessage(boolean hasText, boolean hasImage) {
         
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
+        // Only one object fits in a single message, so the image wins when both are present and
+        // the text is dropped; the text is shared alone only when there is no image.
         if (hasImage) {
         	weiboMessage.mediaObject = getImageObj();
+        } else if (hasText) {
+        	weiboMessage.mediaObject = getTextObj();
         }
         
         // 2. 初始化从第三方到微博的消息请求
@@ -133,6 +161,12 @@
         // 3. 发送请求消息到微博，唤起微博分享界面
         mWeiboShareAPI.sendRequest(request);
         
+    }
+    
+    private TextObject getTextObj() {
+        TextObject textObject = new TextObject();
+        textObject.text = mText;
+        return textObject;
     }
     
     @SuppressWarnings("deprecation")
